The registration screen and the forgot-password screen share one saved phone number and one saved SMS countdown. Starting a code request on one screen makes the other show that countdown, or lose its own, and clearing the registration timer also wipes the password-reset countdown. Each screen should remember its own number and countdown.

There are two sets of helpers for the SMS countdown. countDown, getTimer, phoneNum and getPhoneNum serve registration. countDown1, getTimer1, phoneNum1 and getPhoneNum1 serve the password reset. Both sets write and read the same "timer" and "phone" keys in user_info, so the "1" variants are only aliases. RegisterActivity checks getPhoneNum against the typed number and then shows getTimer. ForgetPwdActivity does the same with getPhoneNum1 and getTimer1. The two screens therefore read each other's state.

Here is an example. Registration stores number X and timer T under "phone" and "timer". On the reset screen, entering X makes getPhoneNum1 return X, so showDialogf gets T, the registration countdown. Under the new keys, getPhoneNum1 reads "phone1" and getTimer1 reads "timer1". Those still hold whatever the reset flow saved, or "" and 0 if it saved nothing, so registration no longer leaks into the reset screen. The same holds the other way around.

I considered adding new methods for the reset flow. That would duplicate the existing "1" helpers and force callers to change, when those helpers already exist and are already paired to the reset screen. Keeping their names and signatures and giving them their own keys is the smallest fix, and every current call still compiles. Both the timer and the phone key have to move. If only the timer split, the reset screen would still compare against the number registration saved and restore the wrong countdown, or none.

The new keys stay in user_info, so clearUserInfo and clearSL still erase them. clearTimer removes only "timer". Once registration calls it, the reset countdown under "timer1" now survives, where before it was erased too. I count that as part of the fix. After an upgrade, a value already stored under the old keys stays with registration, and the reset screen starts from "" and 0. That only means no countdown is restored for a short-lived SMS timer. The comments on countDown and phoneNum describe the shared keys and must be rewritten. A test should save a timer and phone through countDown and phoneNum, then check that getTimer1 returns 0 and getPhoneNum1 returns "". It should also check that countDown1 followed by clearTimer leaves getTimer1 unchanged.

@@ -192,7 +192,8 @@
     public static void countDown(long timer) {
         SharedPreferences sp = MyApplication.context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // countDown and countDown1 write the same "timer" key that getTimer and getTimer1 read.
+        // countDown writes the "timer" key that getTimer reads; the password-reset countdown of
+        // countDown1 and getTimer1 lives under "timer1", so the two screens keep separate timers.
         editor.putLong("timer", timer);
         editor.commit();
     }
@@ -200,14 +201,15 @@
     public static void countDown1(long timer) {
         SharedPreferences sp = MyApplication.context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putLong("timer", timer);
+        editor.putLong("timer1", timer);
         editor.commit();
     }
 
     public static void phoneNum(String num) {
         SharedPreferences sp = MyApplication.context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        // phoneNum and phoneNum1 both write "phone", which getPhoneNum and getPhoneNum1 read back.
+        // phoneNum writes "phone" for getPhoneNum; phoneNum1 and getPhoneNum1 use "phone1", so each
+        // screen remembers its own number.
         editor.putString("phone", num);
         editor.commit();
     }
@@ -221,13 +223,13 @@
     public static void phoneNum1(String num) {
         SharedPreferences sp = MyApplication.context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        editor.putString("phone", num);
+        editor.putString("phone1", num);
         editor.commit();
     }
 
     public static String getPhoneNum1() {
         SharedPreferences sp = MyApplication.context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        String num = sp.getString("phone","");
+        String num = sp.getString("phone1","");
         return num;
     }
 
@@ -245,7 +247,8 @@
     public static Long getTimer1() {
         SharedPreferences sp = MyApplication.context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
        
-        Long  tiemr=  sp.getLong("timer", 0);
+        // Not touched by clearTimer, which only resets the registration countdown.
+        Long  tiemr=  sp.getLong("timer1", 0);
         return tiemr;
     }
     /** 保存登陆时使用的账号名 */
